When two objects are intersected, some solution points can fall outside the visible part of the drawing. Today their circle and "Sol.n" label are drawn at their true position, beyond the canvas, so the user sees nothing. The user can't tell that such a solution exists, where it lies, or whether it is the highlighted one that will be saved.

Show every off-canvas solution at the border of the drawing with an arrow towards it, carrying the same label and the same blue or grey colour. Solutions inside the canvas must look as they do now.

The drawing loop treats every solution alike. It picks blue for the nearest solution and grey for the rest, fills a circle of radius pixelsize at screencoord, and writes "Sol." plus the 1-based number just to the right. Nothing compares screencoord with the size of the canvas. A solution beyond the border is drawn all the same, only where nobody can see it.

That matters more here than in ordinary geometry drawing, because this tool asks the user to choose. The class comment says the highlighted solution is the one commit saves as a new point. If that solution is out of view, the blue highlight is out of view too, and the user may accept a point without knowing where it is. Two objects that meet at a shallow angle, or a view that is zoomed in, make this an ordinary situation.

Take a canvas of 1080 by 1920 with pixelsize at 24, and a solution that lands at screen position (2540, 960). Today the circle is centred at x = 2540 and the label starts at x = 2564, both far past the right border at 1080, so the screen shows no sign of it. With the new code the offset from the centre is (2000, 0) and the half width less one pixelsize is 516. The tip of the arrow therefore sits at (1056, 960). Its base is 48 px further in at x = 1008, with corners at y = 936 and 984, and the label ends at x = 984.

A second case is a solution up and to the left, at (300, -1500). The vertical limit decides this time: 936 over 2460 is about 0.38, which puts the tip near (449, 24). The base is near (453, 72), and because the solution lies left of the centre the label starts to the right of the arrow, at about x = 477. For a solution at (300, 400) the off-canvas check is false, so the circle and the label at x = 324 come out as before.

I considered changing the view so that all solutions fit. That would move the drawing under the user's finger while they are choosing, and it would need control of the transform that this drawing code has no business taking. Simply clamping x and y to the border is cheaper, but a clamped circle looks like a real solution sitting on the edge. It also loses the direction, since everything beyond a corner collapses onto that corner. An arrow on the line from the canvas centre through the solution has a distinct shape and tells the user which way to pan.

The arrow has to stay fully visible. I inset the tip by one pixelsize on each side. The base corners are offset sideways by that same amount and lie further inward, so they can't cross the border on a canvas of normal size. The label goes on the inner side, which for solutions to the right means measuring the text and placing it left of the arrow. I also keep its baseline at least one text size below the top, so a shallow arrow near an upper corner doesn't clip it.

The arithmetic has two spots to watch. When the solution is exactly level with the centre, one of the divisions is by zero; in float that gives infinity and Math.min takes the other ratio. That only works if the numerator isn't zero as well, so the half extents never drop below 1. A point exactly on the border, such as x equal to the width, counts as inside and keeps its circle. A point just past it gets the arrow in place of the partly visible circle.

Inside the loop the off-canvas case draws its arrow and moves on to the next solution, which leaves the paint in the solution's colour. That is harmless: each solution sets its own colour before drawing, and draw puts back colour, stroke width and text size and sets the style to STROKE at the end. The label text is now needed in both branches, so I build it once and keep the 1-based comment beside it. ToolManager creates this tool with the plain no-argument constructor, and that stays valid.

There are limits I accept. The arrow is a pointer and not a button: a tap on it is still judged by distance to the solutions, so another solution closer to that spot can win. The highlight then shows which one did. Two off-canvas solutions in nearly the same direction can also have overlapping arrows. Spreading them out would need layout logic that seems out of proportion for the few solutions an intersection probably has.

A test should draw onto a recording canvas of known size. For an inside solution and for one exactly on the border it should pin two circles and the label to the right. For one outside on each side it should pin a single path, no circles, and a label with the right number within the canvas. It should also check that the arrow is blue for the nearest solution and grey otherwise, and that the paint's colour and text size are back to their old values afterwards.

@@ -3,7 +3,8 @@
  * by tapping near one. setTool fills the first object and then the second, removeLastElement
  * undoes those selections in reverse, and once both are set addElement keeps only the latest tap.
  * nearestSolution picks the solution closest to that tap, draw highlights it among all the
- * solutions, and commit saves it as a new point.
+ * solutions, and commit saves it as a new point. Solutions outside the canvas are shown by an
+ * arrow at its border that points towards them.
  */
 package com.pellatec.cad.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.gesture.ScreenTransform;
 import com.pellatec.base.AppUtils;
@@ -29,6 +31,11 @@
      * differs from tool.
      */
     protected CadEntity secondObject = null;
+
+    /**
+     * Length of the arrow for an off-canvas solution, as a multiple of half its base width.
+     */
+    private static final float EDGE_ARROW_LENGTH = 2.F;
 
     @Override
     public ElementType getElementType() {
@@ -153,10 +160,16 @@
                 bsolid = (nearest != null && p.x == nearest.x && p.y == nearest.y && p.z == nearest.z);
                 color = bsolid ? Color.BLUE : Color.GRAY;
                 paint.setColor(color);
+                // Labels are 1-based, so the solution at index 0 is shown as "Sol.1".
+                String label = "Sol." + (i+1);
+                if(isOffCanvas(canvas, screencoord)){
+                    // A circle would be invisible here, so only point towards the solution.
+                    drawEdgeArrow(canvas, paint, screencoord, label, pixelsize);
+                    continue;
+                }
                 canvas.drawCircle(screencoord[0], screencoord[1],
                                         pixelsize, paint);
-                // Labels are 1-based, so the solution at index 0 is shown as "Sol.1".
-                canvas.drawText("Sol." + (i+1),  screencoord[0] + pixelsize,
+                canvas.drawText(label,  screencoord[0] + pixelsize,
                                            screencoord[1], paint);
                 paint.setColor(pcolor);
                 canvas.drawCircle(screencoord[0], screencoord[1],
@@ -169,6 +182,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokewidth_old);
         paint.setTextSize(ts_old);
+    }
+
+    private boolean isOffCanvas(Canvas canvas, float [] screencoord) {
+        // A point exactly on the border still counts as inside.
+        return screencoord[0] < 0 || screencoord[0] > canvas.getWidth()
+                || screencoord[1] < 0 || screencoord[1] > canvas.getHeight();
+    }
+
+    private void drawEdgeArrow(Canvas canvas, Paint paint, float [] screencoord,
+                               String label, float size) {
+        float cx = canvas.getWidth() / 2.F;
+        float cy = canvas.getHeight() / 2.F;
+        float dx = screencoord[0] - cx;
+        float dy = screencoord[1] - cy;
+        // The tip lies on the line from the canvas centre to the solution, inset by size so the
+        // base corners stay visible. The limit of 1 avoids 0 / 0 on a tiny canvas.
+        float hx = Math.max(cx - size, 1.F);
+        float hy = Math.max(cy - size, 1.F);
+        float scale = Math.min(hx / Math.abs(dx), hy / Math.abs(dy));
+        float tipx = cx + dx * scale;
+        float tipy = cy + dy * scale;
+        float len = (float)Math.hypot(dx, dy);
+        float ux = dx / len;
+        float uy = dy / len;
+        float basex = tipx - ux * size * EDGE_ARROW_LENGTH;
+        float basey = tipy - uy * size * EDGE_ARROW_LENGTH;
+
+        Path arrow = new Path();
+        arrow.moveTo(tipx, tipy);
+        arrow.lineTo(basex - uy * size, basey + ux * size);
+        arrow.lineTo(basex + uy * size, basey - ux * size);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+
+        // The label goes on the inner side of the arrow and below the top border.
+        float textx = dx > 0 ? basex - size - paint.measureText(label) : basex + size;
+        float texty = Math.max(basey, paint.getTextSize());
+        canvas.drawText(label, textx, texty, paint);
     }
 
     @Override
